The recorder's output path in the app-specific external files directory is built twice, once for API 29 and higher and again as the pre-29 fallback, with the same builder steps copied. Both should share one definition so they cannot drift apart.

Today onPermissionsChecked builds "directory + '/' + fileName" in two places. The API 29 branch does it with pathBuilder. The fallback does it again with fallbackBuilder, and that fallback runs when the pre-29 split yields an empty parts list. Each copy calls requireContext().getExternalFilesDir(null), maps a null dir to a null string and appends it as an Object. It then appends '/' and fileName and stores the result in outputFilePath. A shared method-level String directory exists only so both copies can write to it. Any fix to one copy, such as a different separator or a different directory, would have to be repeated in the other by hand.

I want one private static helper that takes the fragment and returns that path. Both branches will assign its result to outputFilePath, and the method-level directory variable goes away. I considered merging the whole version check into one "compute root, else fall back" flow. That would reorder the pre-29 logic and mix the storage-root case with the app-directory case, which is more change than the duplication calls for. A helper keeps the three cases readable as they are. It reads fileName from the fragment, and that field is already set before either call.

Behaviour must stay byte-for-byte the same. StringBuilder.append((Object) null) produces "null", and so does string concatenation with a null String. A null directory therefore still gives "null/<fileName>" in both forms. The directory is still read fresh at each call site, as before. The fallback comment says it "reads the directory again and builds the same path as the API 29 branch". That stays true, but I'll reword it to point at the shared helper. A test should pin the path for API 29+ and for the pre-29 fallback, and check that they match.

Take the dir "/storage/emulated/0/Android/data/pkg/files" and the fileName "alertapp_recording_2024-01-01_10:00:00.mp3" on API 30. Both the old and new code give "/storage/emulated/0/Android/data/pkg/files/alertapp_recording_2024-01-01_10:00:00.mp3". Now take a pre-29 device where getExternalFilesDir returns null. The parts list is empty, so the fallback runs and both versions give "null/alertapp_recording_2024-01-01_10:00:00.mp3".

@@ -42,9 +42,14 @@
         alertFamilyViolenceFragment.showPermissionRationale(permissionToken, string);
     }
 
+    private static String appFilesPath(AlertFamilyViolenceFragment alertFamilyViolenceFragment) {
+        File externalFilesDir = alertFamilyViolenceFragment.requireContext().getExternalFilesDir(null);
+        String directory = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
+        return directory + "/" + alertFamilyViolenceFragment.fileName;
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        String directory;
         List parts;
         // If any permission is denied, nothing happens and no message is shown.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -57,13 +62,7 @@
                 // On API 29 and higher, the file goes directly into the app-specific external
                 // files directory.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    StringBuilder pathBuilder = new StringBuilder();
-                    File externalFilesDir = alertFamilyViolenceFragment.requireContext().getExternalFilesDir(null);
-                    directory = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
-                    pathBuilder.append((Object) directory);
-                    pathBuilder.append('/');
-                    pathBuilder.append((Object) alertFamilyViolenceFragment.fileName);
-                    alertFamilyViolenceFragment.outputFilePath = pathBuilder.toString();
+                    alertFamilyViolenceFragment.outputFilePath = appFilesPath(alertFamilyViolenceFragment);
                 } else {
                     File filesDir = alertFamilyViolenceFragment.requireContext().getExternalFilesDir(null);
                     String absolutePath = filesDir == null ? null : filesDir.getAbsolutePath();
@@ -81,15 +80,9 @@
                     if (!parts.isEmpty()) {
                         alertFamilyViolenceFragment.outputFilePath = (String) parts.get(0) + "/" + ((Object) alertFamilyViolenceFragment.fileName);
                     } else {
-                        // The fallback reads the directory again and builds the same path as the
-                        // API 29 branch.
-                        StringBuilder fallbackBuilder = new StringBuilder();
-                        File fallbackDir = alertFamilyViolenceFragment.requireContext().getExternalFilesDir(null);
-                        directory = fallbackDir == null ? null : fallbackDir.getAbsolutePath();
-                        fallbackBuilder.append((Object) directory);
-                        fallbackBuilder.append('/');
-                        fallbackBuilder.append((Object) alertFamilyViolenceFragment.fileName);
-                        alertFamilyViolenceFragment.outputFilePath = fallbackBuilder.toString();
+                        // The fallback reads the directory again through the same helper as the
+                        // API 29 branch, so both build the same path.
+                        alertFamilyViolenceFragment.outputFilePath = appFilesPath(alertFamilyViolenceFragment);
                     }
                 }
                 // MediaRecorder needs this order: source, output format, encoder, output file,
